Encoding and decoding a tool-open chat fragment costs more per call than it should, and streamed replies run through it constantly. When encoding, the encoder is asked the same no-argument question, p0, once for every optional element, even when the fragment already fills them all. When decoding, the status is unwrapped to a string as soon as it is read, and wrapped again if the same index comes back. The goal is the same encoded output and the same decoded fragments, with fewer calls and allocations on both paths.

The encode method, c, writes the three required elements and then handles four optional ones: content, result, reference and stageId. Each gets its own guard of the form `beginStructure.p0() || x != null`. Because p0 comes first in each guard, it runs unconditionally, so every fragment pays four calls to it. That holds even when all four optional fields are set and the answer cannot change what gets written.

p0 takes no arguments. It is called on the same composite encoder each time, and nothing between the four calls passes it anything that differs per element. Its answer is therefore probably a property of the encoder's configuration, not of the element being written, which makes asking it four times pure overhead. That overhead is an interface call on an encoder we do not control, repeated for every fragment of every streamed message.

So c will ask once. I compute a single boolean, writeNulls. It is true only when at least one optional field is null and p0 returns true. Each guard then reads `x != null || writeNulls`. If all four fields are present, the first clause of the condition short-circuits and p0 is never called. Otherwise it is called exactly once. The element written for each index, the serializer used, and the order of the S calls all stay as they are.

I considered two smaller moves. One was to flip each operand pair, putting `x != null` first. That still calls p0 up to four times for a fragment whose optional fields are all null, which is the common shape for a freshly opened tool. The other was to cache p0 only once per structure, without the all-present test. That keeps one avoidable call for fully populated fragments. The combined condition covers both cases with one expression.

The rewrite rests on p0 having no side effects. If it had any, skipping it would change the encoder's state. I believe it is a pure query, since the old code already paired it with a null test, in its comments' terms: "skipped only when it is null and p0 returns false". It still has to be confirmed that no encoder implementation in the program counts or records these calls. I rewrite the comment above the guards to state the new rule, so it no longer implies one p0 call per element.

Two examples. First, a fragment whose content, result, reference and stageId are all null, on an encoder whose p0 returns false. The old lines call p0 four times and write no optional element. The new lines compute writeNulls with one p0 call, get false, and write no optional element. Second, a fragment with all four optional fields set. The old lines call p0 four times and write elements 3 to 6. The new lines see no null, never call p0, and write elements 3 to 6 with the same serializers. In a mixed case, say content set and the rest null with p0 true, both versions write all four elements. The new one asks p0 once instead of four times.

The decode method, e, handles status differently from every other element. The loop keeps status as a String. Case 2 rebuilds a ToolOpenStatus from that string to pass as the previous value whenever it is non-null, then immediately unwraps the decoded wrapper back into a string. That needs a conditional allocation going in, a branch coming out, and an extra local. The other cases simply hand their previous value back to the decoder and store the result.

I change the loop to hold the decoded ToolOpenStatus itself, in a local named wrappedStatus. Case 2 passes that local as the previous value and stores whatever C returns into it. The string is pulled out once, after `structure.l(descriptor)`, with the same null check the old code used: `wrappedStatus != null ? wrappedStatus.value : null`. The case 2 branch shrinks to the same three-statement shape as cases 3 to 6, and the braces it needed for its own local go away.

Only one thing differs on the decode side. When index 2 arrives more than once, the previous value is now the very wrapper the decoder returned, not a fresh ToolOpenStatus holding the same string. The status serializer probably treats the previous value only as a hint, or ignores it, as generated serializers usually do. A wrapper built from the same string is equivalent to the original for that purpose. The outcome stays the same: a repeated index overwrites the earlier value, as the loop's comment promises.

The mask logic does not move. Case 2 still does `mask |= 4` whether C returns null or not, so a status element that decodes to null still counts as present for the constructor's check of the low three bits. I keep that statement in the rewritten case 2 comment, because it is the one subtle point of that branch. A reader seeing the unwrap happen later might otherwise assume the bit depends on a non-null status.

A decode example. Elements arrive as 0, 1, 2, 4, with the status serializer returning a wrapper around some string s. Under the old lines, status ends up as s, mask is 0x17, and the constructor receives s. Under the new lines, wrappedStatus holds the wrapper, mask is 0x17, and after the loop status is unwrapped to s, so the constructor gets identical arguments. If element 2 appears twice, the old code allocates a new wrapper for the second call to C. The new code passes the first wrapper back, and the second result still wins.

Nothing else needs to change. The descriptor, d, the element indexes, the serializers chosen per element, and the constructor call's argument order all stay. ToolOpenFragment keeps calling `INSTANCE.a()` for its missing-field error, and the companion keeps returning INSTANCE, so callers see nothing. The status local in c is untouched, because encoding genuinely has to wrap the stored string for ToolOpenStatusSerializer. Removing that wrap would change what goes to that serializer.

Tests should pin down several behaviours. Encoding a fragment with every optional field set must produce the same output as before, with p0 never invoked on a counting fake encoder. A fragment with some optional field null must call p0 exactly once, and must write the null elements when it returns true and skip them when it returns false. On the decode side, a round trip must give back the same status string. A stream that repeats index 2 must keep the last status. A stream whose status decodes to null must still reach the constructor with bit 4 set, so that a missing type or id, not status, is what triggers the error.

@@ -66,19 +66,23 @@
         // The status string is wrapped in a new ToolOpenStatus because ToolOpenStatusSerializer
         // takes that type.
         beginStructure.T(descriptor, 2, statusSerializer, new ToolOpenStatus(status));
-        // An optional element is skipped only when it is null and p0 returns false.
-        if (beginStructure.p0() || content != null) {
+        // p0 takes no element, so its answer is the same for all four optional elements; it is
+        // asked at most once, and only when at least one of them is null. An optional element is
+        // skipped only when it is null and p0 returned false.
+        boolean writeNulls = (content == null || result == null || reference == null || stageId == null)
+                && beginStructure.p0();
+        if (content != null || writeNulls) {
             beginStructure.S(descriptor, 3, xw.p1_2.a, content);
         }
-        if (beginStructure.p0() || result != null) {
+        if (result != null || writeNulls) {
             // c passes ToolResultSerializer unwrapped here, while d and e use the x9.b_2.B wrapped
             // form for the same element.
             beginStructure.S(descriptor, 4, ToolResultSerializer.INSTANCE, result);
         }
-        if (beginStructure.p0() || reference != null) {
+        if (reference != null || writeNulls) {
             beginStructure.S(descriptor, 5, (tw.a_2) lazyArr[5].getValue(), reference);
         }
-        if (beginStructure.p0() || stageId != null) {
+        if (stageId != null || writeNulls) {
             beginStructure.S(descriptor, 6, xw.l0_2.a, stageId);
         }
         beginStructure.a0();
@@ -108,7 +112,7 @@
         int mask = 0;
         int id = 0;
         String type = null;
-        String status = null;
+        ToolOpenStatus wrappedStatus = null;
         String content = null;
         ToolResult result = null;
         FragmentReference reference = null;
@@ -130,19 +134,12 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    {
-                        // Any status already read is passed back wrapped. A null result leaves
-                        // status null but still sets 4 in the mask, so the constructor counts it
-                        // as present.
-                        ToolOpenStatus toolOpenStatus = (ToolOpenStatus) structure.C(descriptor, 2, ToolOpenStatusSerializer.INSTANCE, status != null ? new ToolOpenStatus(status) : null);
-                        if (toolOpenStatus != null) {
-                            status = toolOpenStatus.value;
-                        } else {
-                            status = null;
-                        }
-                        mask |= 4;
-                        continue;
-                    }
+                    // The decoded wrapper is kept as it is and passed back unchanged if the index
+                    // repeats; it is unwrapped once after the loop. A null result still sets 4 in
+                    // the mask, so the constructor counts status as present.
+                    wrappedStatus = (ToolOpenStatus) structure.C(descriptor, 2, ToolOpenStatusSerializer.INSTANCE, wrappedStatus);
+                    mask |= 4;
+                    continue;
                 case 3:
                     // Each optional element passes its previous value and sets its bit even when
                     // the decoded value is null.
@@ -167,6 +164,7 @@
             }
         }
         structure.l(descriptor);
+        String status = wrappedStatus != null ? wrappedStatus.value : null;
         // Reading type, id, status and result gives mask 0x17, which passes the 7 check and keeps
         // only result among the optional fields.
         return new ToolOpenFragment(mask, type, id, status, content, result, reference, stageId);
